The rate parser is documented as reading a percentage string, but it only accepts a bare number. Text such as "12.5%" or "12.5 %" is treated as unparseable and the loader ends up in the invalid-rate state, even though the meaning is clear. A value made only of whitespace is also reported as invalid rather than empty, unlike an empty string. The parser should accept one trailing percent sign with optional surrounding whitespace and treat blank input the same as empty input. Plain numeric input must still give the same results as today.

Today `parseRate` does two things. It treats a null or zero-length string as empty: it stores `RATE_EMPTY` and returns -1.0. Otherwise it passes the raw string straight to `Double.parseDouble`, divides by 100 and stores the result. Any exception from parsing sets the rate to `RATE_INVALID`, which is -2.0. `getRateLabel` later branches on the stored value, so whatever state the parser leaves behind is what the label reflects.

The gap comes from how strict `Double.parseDouble` is. It tolerates leading and trailing whitespace around a number, so " 30 " already parses to 0.3. A trailing percent sign is another matter: "12.5%" throws a NumberFormatException and the rate becomes -2.0. That is odd for a method whose own Javadoc says it parses a percentage string. The method is fed values from the ad SDK, such as the ECPM level in the feed loader and a value read off the reward video ad. A suffixed value from that kind of source would quietly turn into the invalid state. Whitespace-only input is the second inconsistency. "" counts as empty, but "   " reaches `parseDouble`, which trims it to nothing, throws, and yields -2.0 instead of -1.0.

I want to normalise the text before parsing. If the input is null, or nothing remains after `trim()`, it counts as empty. If what remains ends in a percent sign, I drop that one sign and trim again so that "12.5 %" also works. The cleaned string then goes to `Double.parseDouble` exactly as before, and the divide-by-100 step and the exception handling stay untouched. I put the cleanup in a small private static helper next to `parseRate`. Inlining it would push yet another branch into a method that already repeats its timing epilogue twice. The percent sign becomes a constant beside the existing `RATE_*` constants so the literal is not scattered.

I considered doing more, for example rejecting negative or non-finite numbers. With the current sentinels, "-100" parses to -1.0 and collides with `RATE_EMPTY`. That is a separate concern with its own trade-offs, so I leave it alone here. This change only widens which spellings of a valid percentage are accepted. I also considered a regex, but the rest of the class uses plain string operations, and a single `endsWith`/`substring` is clearer and cheaper.

Edge cases follow directly from the order of the checks. A lone "%" trims to "%" and is not blank, so it is not treated as empty. Stripping the sign leaves "", `parseDouble("")` throws, and the result is -2.0, the same as today. That is right, because a bare sign carries no number. "12.5%%" loses only one sign, "12.5%" still fails to parse, and the result stays invalid rather than being guessed at. A sign in the middle, such as "12%5", is not touched and stays invalid. Null and "" behave exactly as before.

Some concrete values. Under the present lines, "12.5" gives 0.125, "12.5%" gives -2.0, " 30 " gives 0.3, "" gives -1.0 and "   " gives -2.0. Under the new lines, "12.5" still gives 0.125 and " 30 " still 0.3. "12.5%" and "12.5 %" both give 0.125, "" gives -1.0, and "   " now gives -1.0. In each case the stored `rate` matches the returned value, so `getRateLabel` follows along. A percent-suffixed rate takes the same label branch as before, because normal and invalid rates share it. A blank one takes the empty branch.

The only difference callers can observe is that these inputs now succeed, plus the blank-to-empty shift. The Javadoc has to say so. Its return description currently says -1 only "when the input is empty", so I extend it to blank input and mention the tolerated percent sign. Callers keep the same signature and the same return type. Numeric strings they pass today produce identical results, so the feed and reward video paths need no changes.

A test should pin down the table above. It should check that "12.5", " 12.5 ", "12.5%" and "12.5 %" all return 0.125. It should check that null, "" and "   " return -1.0, and that "%", "12.5%%" and "abc" return -2.0. For at least one case per class it should also assert that `getRateLabel` follows the stored rate, so the internal state and the return value cannot drift apart.

@@ -18,6 +18,7 @@
     private static final double RATE_EMPTY = -1.0;
     private static final double RATE_UNSET = Double.MIN_VALUE;
     private static final double RATE_INVALID = -2.0;
+    private static final String PERCENT_SIGN = "%";
 
     private double rate = RATE_UNSET;
 
@@ -133,14 +134,18 @@
 
     /**
      * Parses a percentage string into a rate.
+     * <p>
+     * Surrounding whitespace and a single trailing percent sign are tolerated, so
+     * "12.5", " 12.5 " and "12.5%" all yield 0.125.
      *
      * @param cfg percentage value as text
-     * @return the parsed rate, -1 when the input is empty, -2 when it cannot be parsed
+     * @return the parsed rate, -1 when the input is empty or blank, -2 when it cannot be parsed
      */
     public final double parseRate(@Nullable String cfg) {
         final long start = System.currentTimeMillis();
 
-        if (cfg == null || cfg.isEmpty()) {
+        final String value = normalizePercent(cfg);
+        if (value == null) {
             rate = RATE_EMPTY;
             final long end = System.currentTimeMillis();
 
@@ -152,7 +157,7 @@
         }
 
         try {
-            rate = Double.parseDouble(cfg);
+            rate = Double.parseDouble(value);
             rate = rate / 100.0;
         } catch (Exception e) {
             rate = RATE_INVALID;
@@ -164,6 +169,27 @@
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         return rate;
+    }
+
+    /**
+     * Trims the given percentage text and drops one trailing percent sign.
+     *
+     * @param cfg percentage value as text
+     * @return the cleaned text, or null when the input is null or blank
+     */
+    @Nullable
+    private static String normalizePercent(@Nullable String cfg) {
+        if (cfg == null) {
+            return null;
+        }
+        String value = cfg.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        return value;
     }
 
     public HashMap<String, Object> buildStatsMap(AdLoader loader) {
